The popular songs screen copes badly when the same one-off action reaches it twice or at a bad moment. A second request to open a song, sent just after the first has navigated away, crashes the app. A repeated sign-in request puts a second auth dialog over the first, and one that arrives after the fragment state is saved also crashes. Repeated messages queue up and keep appearing long after the taps that caused them. Make the screen tolerate all of this: no crash, one auth dialog at a time, and only the latest message displayed.

The three branches of handleAction each run their effect unconditionally. ShowMessage builds a Toast and shows it, ShowAuthDialog creates an AuthDialog and shows it, and OpenSongDetailScreen calls navigate on the nav controller. None of them checks whether the same effect has already happened or whether the screen can still perform it. Each action looks harmless alone, but nothing in handleAction limits how many arrive, and quick taps on the list can probably produce several in a row.

Navigation is the most serious case. The action id inside the directions only resolves while the current destination, or a graph that contains it, defines that action. Once the first navigate call returns, the nav controller's current destination is already the song detail screen, although this fragment's view can still be present and observing. A second OpenSongDetailScreen then asks the detail destination for an action that it probably does not define, and navigate throws an IllegalArgumentException.

Take two quick taps, on song A and then on song B, which produce two OpenSongDetailScreen actions. Under the present code the first opens A and the second throws, so the app dies. With the new check, the first action finds its id on the current destination and opens A. For the second, getAction returns null and openSongDetail returns without doing anything, so the user stays on the detail screen for A. That is a sensible reading of two overlapping taps.

I prefer asking the current destination whether it knows the action over catching the IllegalArgumentException around navigate. A catch would also hide unrelated argument errors thrown while the destination is being created, and it would treat an ordinary double tap as a failure. I also avoid comparing the current destination with a fixed destination id, because the directions object already carries the one id that matters, and getAction looks in the parent graphs just as navigate does. The cost is that an action genuinely missing from the navigation graph would now do nothing instead of crashing, so the wiring deserves a test of its own.

The auth dialog has two problems. It is shown with a null tag, so the fragment cannot ask its child fragment manager whether one is already open, and a second ShowAuthDialog stacks another dialog on top of the first. The user would then have to deal with both. In addition, show commits a transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. Whether an action can arrive that late depends on how the observe extension follows the lifecycle, which still has to be checked, but the check costs a single condition.

Giving the dialog a tag solves the first problem without a separate boolean that would have to be reset on every way of closing the dialog. The fragment manager already tracks this, including for a dialog it restores itself. When the state is saved I skip the dialog rather than use a commit that allows state loss, because a sign-in prompt that silently vanishes later is no better than one the user can request again. The onSuccess callback still refreshes the adapter, so a successful sign-in behaves as before.

One limit remains. The show call schedules its transaction instead of running it immediately, so two ShowAuthDialog actions handled before that transaction executes could both pass the tag lookup. Using showNow would close that gap, but it throws if the fragment manager is already executing transactions, which could happen when an action is delivered during a lifecycle change. Separate taps leave room for the transaction to run, so I accept the smaller gap.

Messages do not crash, but they are misleading in bulk. The system shows toasts one after another, so five ShowMessage actions in quick succession give five LENGTH_SHORT toasts in a row, the last of them well after the tap that caused it. If I keep the most recent Toast and cancel it before showing the next, the same five actions leave only the fifth message running its full time. A different message also cuts the previous one short, which I think is right, since the newest one describes what the user just did.

Keeping a Toast in a property means the fragment holds an object built with requireContext, so I clear the reference in onDestroyView. I deliberately do not cancel the toast there: today a message shown just before the user leaves the screen stays up for its normal duration, and that should not change. The file's opening comment describes the one-off effects, so it should also say what happens when one of them repeats.

Tests should pin down the repeats. Two OpenSongDetailScreen actions in a row should leave the detail screen open for the first song without an exception. A second ShowAuthDialog, sent after the first dialog is up, should leave exactly one dialog in the child fragment manager, and another request after that dialog is dismissed should open a new one. A ShowAuthDialog handled after state is saved should neither throw nor show anything. Single actions should behave as they do now.

@@ -2,8 +2,10 @@
  * Shows the popular songs list in a RecyclerView and turns taps and favorite toggles into
  * PopularSongEvent values for the view model. The view model answers on two streams. The uiState
  * stream feeds the adapter's list. The uiAction stream drives one-off effects: a toast, the auth
- * dialog, or navigation to the song detail screen. Separately, the app bar's collapse offset
- * switches the toolbar's navigation icon tint.
+ * dialog, or navigation to the song detail screen. An effect that arrives again while its earlier
+ * result is still in place does not pile up: the toast is replaced, and the dialog and the
+ * navigation are skipped. Separately, the app bar's collapse offset switches the toolbar's
+ * navigation icon tint.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.song_popular
 
@@ -28,6 +30,12 @@
 
     private val binding: FragmentPopularSongsBinding by viewBinding(FragmentPopularSongsBinding::bind)
     internal val viewModel : PopularSongsViewModel by viewModels()
+
+    /**
+     * The most recently shown message, kept so that the next one can replace it instead of waiting
+     * in the system's toast queue.
+     */
+    private var messageToast: Toast? = null
 
     /**
      * Built on first access, which happens in initView. Each adapter callback only wraps its
@@ -58,6 +66,12 @@
         observeFlow()
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped. A message that is still visible runs its normal duration.
+        messageToast = null
+        super.onDestroyView()
+    }
+
     private fun observeFlow() {
         // Both streams are observed with viewLifecycleOwner rather than the fragment itself, so
         // their lifetime follows the view that the binding belongs to.
@@ -71,26 +85,41 @@
 
     private fun handleAction(action: PopularSongsAction) {
         when (action) {
-            is PopularSongsAction.ShowMessage -> {
-                Toast.makeText(requireContext(), action.message, Toast.LENGTH_SHORT).show()
-            }
-            is PopularSongsAction.ShowAuthDialog -> {
-                // After a successful sign-in the adapter is asked to refresh, so rows can reflect
-                // the new auth state. The dialog is shown without a tag on the child fragment
-                // manager.
-                AuthDialog(
-                    onSuccess = { songListAdapter.refresh() }
-                ).show(childFragmentManager, null)
-            }
+            is PopularSongsAction.ShowMessage -> showMessage(action)
+            is PopularSongsAction.ShowAuthDialog -> showAuthDialog()
+            is PopularSongsAction.OpenSongDetailScreen -> openSongDetail(action)
+        }
+    }
 
-            is PopularSongsAction.OpenSongDetailScreen -> {
-                // The song is passed as a navigation argument through the directions class, which
-                // stores it in a Bundle under the key "song".
-                findNavController().navigate(
-                    PopularSongsFragmentDirections.actionPopularSongsFragmentToSongDetailFragment(action.song)
-                )
-            }
-        }
+    private fun showMessage(action: PopularSongsAction.ShowMessage) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireContext(), action.message, Toast.LENGTH_SHORT)
+            .also { toast -> toast.show() }
+    }
+
+    private fun showAuthDialog() {
+        // Showing a dialog after the state is saved throws, and a dialog that is already open
+        // must not be covered by a second one.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(AUTH_DIALOG_TAG) != null) return
+
+        // After a successful sign-in the adapter is asked to refresh, so rows can reflect
+        // the new auth state.
+        AuthDialog(
+            onSuccess = { songListAdapter.refresh() }
+        ).show(childFragmentManager, AUTH_DIALOG_TAG)
+    }
+
+    private fun openSongDetail(action: PopularSongsAction.OpenSongDetailScreen) {
+        // The song is passed as a navigation argument through the directions class, which
+        // stores it in a Bundle under the key "song".
+        val directions =
+            PopularSongsFragmentDirections.actionPopularSongsFragmentToSongDetailFragment(action.song)
+        val navController = findNavController()
+        // After a first tap has navigated away, the current destination no longer knows this
+        // action, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     private fun updateUi(uiState: PopularSongsUiState) {
@@ -135,5 +164,10 @@
          * Collapse distance in pixels at which the navigation icon switches tint.
          */
         private const val EXPANDED_VERTICAL_OFFSET = 500
+
+        /**
+         * Tag under which the auth dialog is looked up in the child fragment manager.
+         */
+        private const val AUTH_DIALOG_TAG = "AuthDialog"
     }
 }
